When a main filter holds an invalid value, the filtered list screens handle it badly in two places. If the filter panel is collapsed, the user gets an error message about a field that is not on screen. Also, switching the search filter on or off while a search term is present never checks the main filter values, so the list is re-filtered with input that every other route rejects. The message should come with the offending panel open, and such a toggle should report the problem and leave search as it was. Instant search should stay quiet while typing.

The failure branch of validateFiltersAndLoadData does one thing: for any mode except INSTANT_TEXT_SEARCH it calls builder.showError(this). It takes no account of _isMainFiltersVisible. The builder holds messages from the main filters, which live in a panel the user can collapse, so the message can be about a widget that is currently hidden. The user then has to work out that the panel needs opening before anything can be corrected.

The second gap is in toggleSearchFilterVisibility. It takes oldEnabled and oldTextEmpty and goes straight on to setEnabledFromUi(!oldEnabled). Nothing between those steps asks whether the main filter values just read from the widgets are acceptable. When the term is non-empty the toggle ends in a re-filter, so an invalid main value reaches the data source by this route although validateFiltersAndLoadData would have stopped it.

Both come down to how a failed main filter is reported, so I want one private method that shows the collected messages and first makes sure the panel is open if a main filter is to blame. To decide that, I need the main filters' verdict separately from the search filter's. validate() mixes the two through fillValidationMessageBuilder, so a small sibling that runs only _uiFilters.validate on a fresh builder gives the answer. This validates the main filters a second time on the failure path. Validation probably only reads values and adds messages, which is worth confirming in the UI filters.

I could simply open the panel on every error, but a bad search term has nothing to do with the panel, and popping it open would point the user at the wrong place. Calling toggleMainFiltersVisibility from the error path is also wrong: it flips the flag, so an already open panel would close, and it unboxes a flag that can be null. I prefer a setter that takes the wanted state, with the toggle calling it. The toggle still flips, applies and scrolls to the top exactly as it does today.

For the search toggle, the obvious reuse is validate(), but that includes the search term. A user whose term is itself rejected would then be unable to switch search off, even though switching it off discards the term. In the other direction, a term can only be corrected once search is on, so blocking there could leave the user stuck too. Checking only the main filters avoids both traps. The cost is that a leftover invalid term is still not caught when search is switched on, just as today, and that checks a subclass adds in fillValidationMessageBuilder do not run on the toggle. I will say the latter in that method's comment.

The check has to sit before setEnabledFromUi, so a refusal leaves the search state alone. Switching search off and merely skipping the re-filter would be worse, because the list would still reflect a term the screen no longer holds. I also limit the check to a non-empty term. With an empty one the toggle only rebuilds the UI, there is no re-filter to protect, and the user should stay free to open or close the search field.

Take a collapsed panel, _isMainFiltersVisible false, with a main filter that rejects its value, and a TEXT_SEARCH. At present the message appears and the flag stays false. With the change the main-only check reports errors, the flag becomes true, the wrapper is shown, the list scrolls to the top, and then the same message appears. If only the search term is at fault, the flag stays false and the message appears as before. If the panel is already open, nothing moves.

Now take search on with the term "pump" and the same bad main value, and toggle search. At present oldEnabled is true, oldTextEmpty is false, and the filter is switched off with no complaint. With the change the main-only check fails, the message is shown with the panel open, and the method returns with search still on and "pump" untouched. With an empty term, oldTextEmpty is true, the check is skipped and the toggle goes through as it does now.

A null flag means no visibility has been decided yet, so I compare with Boolean.TRUE instead of unboxing, and treat null as not open. Instant search needs no special handling, since its failure never reaches the reporting call. The proposals screen overrides validateFiltersAndLoadData and delegates to super, so it gets the new behaviour with no change of its own. No public signature changes.

Tests should pin down the panel opening for a main filter error in TEXT_SEARCH and USUAL_FILTER, staying collapsed for a search-only error, and staying collapsed with no message in INSTANT_TEXT_SEARCH. For the toggle, they should cover a refused switch that keeps both the enabled state and the term, an empty term that still toggles despite a bad main value, and a rejected search term that can still be switched off.

@@ -3,8 +3,10 @@
  * filtered list data source. createUI builds UI filters from the data source's main and search
  * filters. onFillUI fills them on the first fill after start, applies the panel's visibility and,
  * for online sources, installs an endless-scroll listener that loads further pages. User actions
- * read values back from the widgets, validate them, and then reload or re-filter the list. Panel
- * visibility lives in a Boolean that starts null, is decided on first fill, and is saved and
+ * read values back from the widgets, validate them, and then reload or re-filter the list. When an
+ * error in a main filter is shown, a collapsed panel is opened with it. Toggling search checks the
+ * main filters only, and only if the toggle re-filters the list. Panel visibility lives in a
+ * Boolean that starts null, is decided on first fill or by such an error, and is saved and
  * restored with the data state.
  */
 package com.mibetro.common.ui.fragments;
@@ -241,7 +243,14 @@
     public void toggleMainFiltersVisibility() {
         // Unboxes the flag, so this needs onFillUI or restoreDataState to have set it; a null flag
         // would throw here.
-        _isMainFiltersVisible = !_isMainFiltersVisible;
+        setMainFiltersPanelVisible(!_isMainFiltersVisible);
+    }
+
+    /**
+     * Remembers the wanted panel state, applies it and scrolls the list to the top.
+     */
+    private void setMainFiltersPanelVisible(boolean visible) {
+        _isMainFiltersVisible = visible;
         applyMainFilterVisibility();
         scrollToTop();
     }
@@ -260,7 +269,30 @@
     }
 
     /**
-     * Public so subclasses can add their own checks to the same builder.
+     * Collects messages from the main filters only, leaving the search filter out.
+     */
+    private ValidationMessageBuilder validateMainFilters() {
+        ValidationMessageBuilder builder = new ValidationMessageBuilder();
+        _uiFilters.validate(builder);
+        return builder;
+    }
+
+    /**
+     * Shows the collected messages. If a main filter is at fault while the panel is collapsed, the
+     * panel is opened first, so the value to correct is on screen.
+     */
+    private void showFiltersError(ValidationMessageBuilder builder) {
+        boolean mainFiltersFailed = validateMainFilters().hasErrors(getMibetroContext().getAndroidContext());
+        // A null flag means visibility is not decided yet, which counts as not open.
+        if (mainFiltersFailed && !Boolean.TRUE.equals(_isMainFiltersVisible)) {
+            setMainFiltersPanelVisible(true);
+        }
+        builder.showError(this);
+    }
+
+    /**
+     * Public so subclasses can add their own checks to the same builder. Checks added here run in
+     * validateFiltersAndLoadData, but not when search is toggled.
      */
     public void fillValidationMessageBuilder(ValidationMessageBuilder builder) {
         _uiFilters.validate(builder);
@@ -299,7 +331,7 @@
             scrollToTop();
         } else if (FilterMode.INSTANT_TEXT_SEARCH != filterMode){
             //ignore validation message for instant search - it would be useless popup at every character typed
-            builder.showError(this);
+            showFiltersError(builder);
         }
     }
 
@@ -404,6 +436,7 @@
 
     /**
      * Toggles (ON<->OFF)search filter visibility (Not "isVisible" but "isEnabled": it depends on "search" filter code)
+     * With a non-empty search text, invalid main filters are reported and search is left as it was.
      */
     public void toggleSearchFilterVisibility() {
         // read all data from UI for both normal and search filters
@@ -419,6 +452,17 @@
         // Both old states are taken before the filter is changed below.
         boolean oldEnabled = dataSearchFilter.isActive();
         boolean oldTextEmpty = ((FilterBySearchPatternDataHolder) dataSearchFilter.getDataHolder()).isEmpty();
+
+        // A non-empty term means the toggle re-filters the list, so the main filter values read
+        // above must be valid first. The term itself is not checked: turning search off clears it,
+        // and it can only be corrected once search is on.
+        if (!oldTextEmpty) {
+            ValidationMessageBuilder builder = validateMainFilters();
+            if (builder.hasErrors(getMibetroContext().getAndroidContext())) {
+                showFiltersError(builder);
+                return;
+            }
+        }
         
         // update filter state according to UI
         dataSearchFilter.setEnabledFromUi(!oldEnabled);
